Copying the ally and enemy player lists from combatradar/players.json into combatradar/config.json breaks when a list entry contains a closing square bracket, such as a name like "[TAG]Steve" or "x]y". It also breaks when an array is nested inside a list. The merge stops at the first "]" it meets, even inside a quoted name. It then writes a truncated or mangled config.json, which the mod can no longer parse.

The whole list array should be copied, and the whole old array replaced, whatever characters the quoted names contain. An array that is never closed should still be skipped rather than half-copied.

Today `mergeLists` builds one regex per key: the quoted key, a colon, an opening bracket, then `[^\]]*` and a closing bracket. The comment right above it states the assumption: the array body is everything up to the first closing bracket. It takes `srcM.group()` from players.json and puts it where `outM` matched in config.json, using the substring offsets. That is fine while no element contains "]". JSON strings can hold any character, though, and the regex does not know where a string starts or ends.

Take a config.json with `"allyPlayers": ["a"]` and a players.json with `"allyPlayers": ["x]y", "b"]`. Today the source match is `"allyPlayers": ["x]`. The output becomes `"allyPlayers": ["x]` followed by the rest of config.json. That is an unterminated string, and because the text changed it is written to disk.

The config side is just as fragile. Suppose config.json holds `"enemyPlayers": ["[A] c", "d"]`. `outM` ends after `"[A]`, so the replacement leaves ` c", "d"]` dangling after the new array. A nested array fails the same way, because the inner "]" ends the match early.

The fix keeps the regex only for locating the key: the quoted key, optional whitespace, the colon, and the opening bracket. The end of the array comes from a small scanner that starts just past that opening bracket. It tracks bracket depth and whether it is inside a string, and skips the character after a backslash inside a string, so `\"` does not end the string. It returns the index just past the matching closing bracket, or -1 if the text runs out first.

I prefer this to a smarter regex. Java regex cannot balance nested brackets. A pattern for quoted strings with escapes would be hard to read and still would not handle nesting. Pulling in a JSON library is also out: the file only uses the standard library, and reparsing and reserialising would reformat the user's config.json. The current approach touches nothing outside the two arrays, and that should stay true.

Behaviour I keep on purpose: only the first occurrence of each key in each file is used. A key missing from either file is skipped. Substitution still happens on `out`, so the second key is searched in the already updated text. The file is still written only when the text differs from `cfgStr`. If either array is never closed, the scanner returns -1 and that key is skipped. The old regex only needed some "]" after the key, so an unclosed array was skipped then only when no "]" followed it.

One small difference: the old regex could match a first occurrence whose array was never closed, as long as some "]" came later in the file. Now such an occurrence is skipped. That only matters for already broken files. Matches are still taken from `srcM.start()` to the scanned end, so the copied text keeps the key and spacing from players.json exactly as before. With the example above, the new output is `"allyPlayers": ["x]y", "b"]`. The config-side case replaces the whole `["[A] c", "d"]`.

The header comment gains a sentence saying brackets inside names are handled. The comment above the pattern no longer describes the body as ending at the first bracket. The comment on skipping also mentions unclosed arrays. Tests should cover three things. First, a source name containing "]" is copied in full. Second, a config name containing "[" and "]" is fully replaced. Third, an escaped quote followed by "]" inside a name does not end the array. Existing cases should keep their results: plain lists, a missing key, and unchanged content that leaves the file unwritten.

@@ -2,7 +2,8 @@
  * Runs an installer jar found beside this program, then copies player list arrays from
  * combatradar/players.json into combatradar/config.json. The installer runs only when an argument
  * is given. A nonzero installer exit ends the JVM with that code before the merge. Merge errors
- * are printed and never change the exit status.
+ * are printed and never change the exit status. Brackets and escaped quotes inside quoted player
+ * names, and nested arrays, do not end a list early.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -53,17 +54,42 @@
 
         // Copy each player list array from players.json over the same array in config.json
         for (String key : KEYS) {
-            // The array body is everything up to the first closing bracket.
-            Pattern p = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[[^\\]]*\\]");
+            // The pattern finds the key and opening bracket; the array body runs to the bracket
+            // that closes it, ignoring brackets inside strings.
+            Pattern p = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[");
             Matcher srcM = p.matcher(playerStr);
             Matcher outM = p.matcher(out);
-            // Only the first match in each file is used; a key missing from either file is
-            // skipped.
-            if (srcM.find() && outM.find())
-                out = out.substring(0, outM.start()) + srcM.group() + out.substring(outM.end());
+            // Only the first match in each file is used; a key missing from either file, or an
+            // array that is never closed, is skipped.
+            if (!srcM.find() || !outM.find()) continue;
+            int srcEnd = arrayEnd(playerStr, srcM.end());
+            int outEnd = arrayEnd(out, outM.end());
+            if (srcEnd < 0 || outEnd < 0) continue;
+            out = out.substring(0, outM.start()) + playerStr.substring(srcM.start(), srcEnd) + out.substring(outEnd);
         }
 
         // The file is written only if a substitution changed its text.
         if (!out.equals(cfgStr)) Files.write(cfg, out.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Returns the index just past the bracket closing the array whose opening bracket ends at
+    // start, or -1 if it is never closed. Brackets inside string values are not counted.
+    static int arrayEnd(String s, int start) {
+        int depth = 1;
+        boolean inString = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
